When the claims form arrives without a data object, for example because there are no individuals to choose from, the modify-claim model drops the form's title, note and two header texts even though the form supplied them. The screen then has nothing to put in those labels. These texts should come through whenever the form provides them, while the individuals list stays empty in that case.

The constructor puts three unrelated reads behind one condition: the title, the individuals list and the loop over the form's own parameters all run only when `dataForm.getDataObject()` is not null. That makes sense for `getDataObjectList(LookUp.class)`, which converts the data object into lookups. It does not make sense for `getDataFormTitle()` or `getDataParameters()`, which are asked of the form and not of its data object. A form that has texts but nothing to list therefore loses its texts, and `title`, `modifyClaimNote`, `headerText1` and `headerText2` stay null.

This matters because the callers treat the texts and the list as separate things. The screen code sets its labels from the title, the note and both headers, and tests separately whether `getIndividuals()` is empty before building the list. An empty list is thus an expected state, and it is probably the very state in which the explanatory note is most useful to the member.

I narrow the condition so it covers only the individuals list and let the title and the parameter loop run for every form. Substituting fallback texts in the getters would be the wrong cure, since the real values are already on the form and are simply not read. I also let the `dataForm != null` half of the check go. It protects nothing today, because `dataForm.getDataSubForm` is called straight after the block with no check, so a null form already ends in a `NullPointerException`. It still does, only a few statements sooner, and I do not want to widen this work into deciding what a missing form should mean.

Take a form titled "Modify a claim" with a parameter whose id matches `MODIFY_CLAIMS_NOTE` and whose value is "Call us for older claims", but with no data object. Under the present lines `getTitle()` and `getModifyClaimNote()` both return null and `getIndividuals()` returns the initial empty list. With the narrower condition they return "Modify a claim" and "Call us for older claims", and the list is still empty. Give the same form a data object holding two individuals and both versions yield the title, the note and those two lookups. Matching stays case-insensitive, and a repeated id still takes its later value.

One assumption has to be checked: `getDataParameters()` should return an empty collection, not null, on a form that has neither parameters nor a data object, because the loop now reaches that case. It probably does, as the loop has never guarded against null for forms that do have a data object. Tests should pin down a form with texts and no data object, a form with neither, and a complete form whose results are unchanged. The comments beside the block and on the `individuals` field need to describe the new rule, since the present one says outright that the texts are skipped.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Starts empty so getIndividuals gives an empty list rather than null when the form has no
-	 * data object.
+	 * data object. The title and the top-level texts do not depend on that object.
 	 */
 	private List<LookUp> individuals = new ArrayList<LookUp>();
 	/**
@@ -44,23 +44,23 @@
 
 	public ModifyClaimIndividualModel(final ABCDataForm dataForm) {
 
-		// Title, individuals and the top-level text parameters are read only when the form carries
-		// a data object; otherwise they keep their defaults.
-		if (dataForm != null && dataForm.getDataObject() != null) {
-			title = dataForm.getDataFormTitle();
+		// The title and the top-level text parameters belong to the form itself, so they are read
+		// even when it carries no data object. Only the individuals list needs one.
+		title = dataForm.getDataFormTitle();
+		if (dataForm.getDataObject() != null) {
 			individuals = dataForm.getDataObjectList(LookUp.class);
-			// Ids match case-insensitively, and each match overwrites the field, so if an id
-			// appears twice the later value wins.
-			for (ABCDataParameter parameter : dataForm.getDataParameters()) {
-				if (MODIFY_CLAIMS_NOTE.equalsIgnoreCase(parameter.getId())) {
-					modifyClaimNote = parameter.getValue();
-				}
-				if (HEADER_TEXT_ONE.equalsIgnoreCase(parameter.getId())) {
-					headerText1 = parameter.getValue();
-				}
-				if (HEADER_TEXT_TWO.equalsIgnoreCase(parameter.getId())) {
-					headerText2 = parameter.getValue();
-				}
+		}
+		// Ids match case-insensitively, and each match overwrites the field, so if an id
+		// appears twice the later value wins.
+		for (ABCDataParameter parameter : dataForm.getDataParameters()) {
+			if (MODIFY_CLAIMS_NOTE.equalsIgnoreCase(parameter.getId())) {
+				modifyClaimNote = parameter.getValue();
+			}
+			if (HEADER_TEXT_ONE.equalsIgnoreCase(parameter.getId())) {
+				headerText1 = parameter.getValue();
+			}
+			if (HEADER_TEXT_TWO.equalsIgnoreCase(parameter.getId())) {
+				headerText2 = parameter.getValue();
 			}
 		}
 		// Both sub-form lookups run whether or not the form had a data object.
